The mailbox notification settings hold a switch and a target for both email and voice forwarding, but nothing connects the two. A caller can switch forwarding on with no address or number, and anyone asking whether forwarding really works has to combine the fields by hand.

Let callers set a target and its switch in one step, with a null or blank target leaving forwarding off. Let them also ask whether each forwarding is effective, and whether one is on without a target. An additional email address alone is not a target. Existing accessors must behave as they do today.

The class keeps each forwarding as separate, unrelated values. Voice forwarding is a primitive voiceForwardingEnabled plus a string voiceForwardingMsisdn, and email forwarding is a Boolean emailForwardingEnabled plus addresses. The accessors pass single fields through, and the class comment says outright that nothing ties a flag to its target. The comment on voiceForwardingMsisdn repeats this for the number.

The consequence is that a meaningless state is easy to reach. On a fresh object, setVoiceForwardingEnabled(true) with no number set leaves isVoiceForwardingEnabled() returning true and getVoiceForwardingMsisdn() returning null. Both answers are correct field by field, yet together they describe forwarding to nowhere. The object offers no way to notice that.

The need is visible in how the class is used. MobilboxProvider tests voiceForwardingMsisdn for null itself, and it carries the voice flag and the number over as two separate assignments. Each piece of code that cares about the pair has to remember both halves and decide alone what a blank number means. The rule belongs next to the fields, where it can be written once.

The obvious alternative is to make the existing setters enforce the link, for instance by having setVoiceForwardingEnabled(true) refuse to work without a number. I reject that because the result would depend on call order: a caller that sets the flag first and the number second does nothing wrong today and would suddenly fail. Making isVoiceForwardingEnabled() return false when the number is missing is no better, since it would hide what was actually stored, and the copying code would then pass on a different value. So the plain accessors stay as they are and the new behaviour sits beside them.

For reading, I want two questions per forwarding. forwardsEmail() and forwardsVoice() say that the switch is on and the target holds text. lacksEmailTarget() and lacksVoiceTarget() say that the switch is on and the target is missing. The second is not simply the negation of the first, because forwarding that is switched off is neither effective nor incomplete. Keeping email and voice apart lets a screen point at the right input, and lacksForwardingTarget() joins them for a caller that only wants one check before sending.

For writing, forwardVoiceTo takes the number and forwardEmailTo takes the main and the additional address. Each stores what it is given and derives the switch from the target. I considered throwing on a blank target, but an emptied input is a normal way to say that no forwarding is wanted, so switching off is the gentler reading. The values are stored untrimmed, in line with the existing setters that assign their argument as it comes.

With values, forwardVoiceTo("123456") gives a stored number of "123456" and a flag of true, so forwardsVoice() is true and lacksVoiceTarget() is false. Today the same state takes two calls, and forgetting one goes unnoticed. forwardVoiceTo("  ") stores the two spaces but leaves the flag false, so both questions answer false. The old route, setVoiceForwardingEnabled(true) followed by setVoiceForwardingMsisdn("  "), still leaves the flag true, but now lacksVoiceTarget() returns true and the gap can be seen.

The email side has one extra case, because emailForwardingEnabled may be null. Unboxing it directly in a condition would throw, so I compare with Boolean.TRUE.equals and count null as off. An object with a filled main address and a null flag therefore answers false to both forwardsEmail() and lacksEmailTarget(). The getter still returns the null, so whoever distinguishes "unset" from "off" loses nothing. After forwardEmailTo the flag is never null, since it takes the result of the text check.

The additional address needs a decision. I read it as an extra recipient beside the main one, so it does not count as a target alone: with the flag on, a blank emailAddress and a filled additional address, lacksEmailTarget() is true. Whether the service would accept such a combination is probably a question for its side and still has to be checked, but flagging it is the careful answer. forwardEmailTo also overwrites the additional address, and passing null there clears it, which its two parameters make plain enough. MMS forwarding stays out of the joint check because the class holds no target of its own for it.

The object travels inside the settings data and the request that changes them, so its stored shape must not move. I add no field. I also avoid the get and is prefixes for the new questions, so that a mapper working from bean-style names, if one is involved, does not mistake a derived answer for a property. The text check is a small private static helper that both forwardings share, which keeps "blank" meaning the same thing everywhere.

Three comments need attention. The class comment would become false as soon as the combined operations exist, and so would the remark that nothing checks the number against voiceForwardingEnabled. Both should say which route links the values and which does not. The comment on the nullable wrappers remains true, but it is the right place to mention that the new questions treat a null email switch as off.

Tests should pin down the voice side with a filled number, null and a string of spaces, through forwardVoiceTo and through the two plain setters. The email side needs the same, plus a null flag and an additional address without a main one. lacksForwardingTarget() deserves one case where only email is incomplete, one where only voice is, and a fresh object, for which it is false. A last case should confirm that setVoiceForwardingMsisdn still leaves the flag alone, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Holds notification settings: email forwarding to a main and an additional address, voice
  * forwarding to a number, MMS forwarding, and SMS alerts for missed calls and new messages, plus
  * smsToXtraCard. It is used inside both MobilboxSettingsData and SetMobilboxSettingsRequestData.
- * Each accessor passes one field through unchanged, and nothing ties a flag to its target address
- * or number.
+ * The get, is and set accessors each pass one field through unchanged, so a flag set that way can
+ * be on without a target address or number. forwardEmailTo and forwardVoiceTo set a flag together
+ * with its target, and the forwards and lacks methods read the two together.
  */
 package at.galvevio.android.meina1.mwc.service.mbx.settings;
 
@@ -16,7 +17,8 @@
 
     /**
      * emailForwardingEnabled, mmsForwarding and smsToXtraCard are Boolean wrappers and may be
-     * null. Their getters use the get prefix rather than is.
+     * null. Their getters use the get prefix rather than is. forwardsEmail and lacksEmailTarget
+     * count a null emailForwardingEnabled as off.
      */
     private Boolean emailForwardingEnabled;
 
@@ -34,8 +36,8 @@
     private boolean voiceForwardingEnabled;
 
     /**
-     * Stored as given. Nothing here checks it against voiceForwardingEnabled or validates its
-     * format.
+     * Stored as given, and its format is never validated. setVoiceForwardingMsisdn leaves
+     * voiceForwardingEnabled alone, while forwardVoiceTo sets both.
      */
     private String  voiceForwardingMsisdn;
 
@@ -51,6 +53,21 @@
         return emailForwardingEnabled;
     }
     
+    /**
+     * True if email forwarding is on and emailAddress holds text. additionalEmailAddress alone
+     * does not count as a target.
+     */
+    public boolean forwardsEmail() {
+        return Boolean.TRUE.equals(emailForwardingEnabled) && hasText(emailAddress);
+    }
+
+    /**
+     * True if email forwarding is on while emailAddress is null or blank.
+     */
+    public boolean lacksEmailTarget() {
+        return Boolean.TRUE.equals(emailForwardingEnabled) && !hasText(emailAddress);
+    }
+
     public Boolean getMmsForwarding() {
         return mmsForwarding;
     }
@@ -75,6 +92,28 @@
         return voiceForwardingEnabled;
     }
 
+    /**
+     * True if voice forwarding is on and voiceForwardingMsisdn holds text.
+     */
+    public boolean forwardsVoice() {
+        return voiceForwardingEnabled && hasText(voiceForwardingMsisdn);
+    }
+
+    /**
+     * True if voice forwarding is on while voiceForwardingMsisdn is null or blank.
+     */
+    public boolean lacksVoiceTarget() {
+        return voiceForwardingEnabled && !hasText(voiceForwardingMsisdn);
+    }
+
+    /**
+     * True if email or voice forwarding is on without a target. mmsForwarding is left out, as
+     * this class holds no target of its own for it.
+     */
+    public boolean lacksForwardingTarget() {
+        return lacksEmailTarget() || lacksVoiceTarget();
+    }
+
     public void setAdditionalEmailAddress(String additionalEmailAddress) {
         this.additionalEmailAddress = additionalEmailAddress;
     }
@@ -87,6 +126,16 @@
         this.emailForwardingEnabled = emailForwardingEnabled;
     }
     
+    /**
+     * Stores both addresses as given and switches email forwarding on, or off if emailAddress is
+     * null or blank.
+     */
+    public void forwardEmailTo(String emailAddress, String additionalEmailAddress) {
+        this.emailAddress = emailAddress;
+        this.additionalEmailAddress = additionalEmailAddress;
+        this.emailForwardingEnabled = hasText(emailAddress);
+    }
+
     public void setMmsForwarding(Boolean mmsForwarding) {
         this.mmsForwarding = mmsForwarding;
     }
@@ -110,4 +159,17 @@
     public void setVoiceForwardingMsisdn(String voiceForwardingMsisdn) {
         this.voiceForwardingMsisdn = voiceForwardingMsisdn;
     }
+
+    /**
+     * Stores the number as given and switches voice forwarding on, or off if the number is null
+     * or blank.
+     */
+    public void forwardVoiceTo(String voiceForwardingMsisdn) {
+        this.voiceForwardingMsisdn = voiceForwardingMsisdn;
+        this.voiceForwardingEnabled = hasText(voiceForwardingMsisdn);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
